When a referral join response arrives with a status number the client does not recognise, such as 0 or 9, the status simply becomes null. The actual number is thrown away. Afterwards, nothing can tell an unrecognised status apart from a status that never arrived, and printed responses give no clue what the server sent. We want the response to keep any unrecognised status number and let callers ask whether the status was unrecognised rather than missing. The printed form should show that number. Completeness and writing should behave exactly as they do today.

Today `readField` handles field 2 by passing `reader.readInt()` straight into a switch. Numbers 1 to 6 become the six `CouponValidationResult` constants. Any other number falls into the default branch, which sets `readStatus` to null, and that null is assigned to `status`. The number itself is never stored anywhere. A response with no field 2 and a response whose field 2 held 9 end up in the same state: `status == null`, and every other field is untouched. The existing comment already notes that an unknown number overwrites an earlier status. It says nothing about how to find out afterwards that this happened.

This is a real gap in forward compatibility. If the server introduces a seventh validation result, the client sees a response that looks as if the required field was never sent. Whoever reads a printed response or investigates a decode failure has nothing that points to a newer server value. The fix belongs in this class because only this class knows the status table and the field number.

My plan is to read the integer once into a local `statusValue` and switch on that local instead of on the reader call. After the switch, I set `status` as before and also set a new public field `unknownStatusValue`. That field gets the boxed number when the mapping gave null, and null otherwise. Because it is an `Integer` rather than an `int`, "nothing unrecognised" is just null, which matches how the optional parts are already stored in this class. I also add a small query, `hasUnknownStatus()`, which returns true only when `status` is null and `unknownStatusValue` is set. The `status == null` check matters. If code sets `status` directly after a decode, the stale number stops counting, so the query never reports "unrecognised" when a valid constant is in place.

Another approach the code suggests is to make the unknown number survive a round trip. `write` could emit the stored number under field 2 when `status` is null, and `isComplete` could accept either one. I am deliberately not doing that. There is analytics code that calls `order.status.toString()`. If a response counted as complete while `status` was null, that call would throw a NullPointerException where today the response is simply treated as incomplete. So `isComplete` stays `status != null`, and `write` still throws `MissingFieldException` for a null status. The recorded number is for inspection only. I also leave the enum table alone, since inventing a constant for "unknown" would change what `status` means for every caller.

For the printed form, `FieldPrinter` is built with a count of 5 and handles the declared fields. I do not want to guess how it would react to an extra field number. Instead, after the `topupAmount` entry and before the closing brace, I append " unknownStatus=" and the number straight to the `TextBuilder`, and only when `status` is null and a number was recorded. Output for every response that decoded normally stays the same, because the extra text appears only in the unrecognised case. The depth cutoff path returns before that point, so "..}" is unaffected.

Here are two examples. Suppose field 2 carries 4. Now and after the change, `status` becomes VALID_EXPIRED. After the change, `unknownStatusValue` is null, `hasUnknownStatus()` is false, and the printout has no extra text. Suppose field 2 carries 9. Today `status` becomes null and the 9 is gone. After the change, `status` is still null and `isComplete()` is still false, but `unknownStatusValue` is 9, `hasUnknownStatus()` is true, and the printout ends with " unknownStatus=9}".

Repeated fields need care. If field 2 arrives twice, first with 9 and then with 1, the second read must clear the recorded 9. Setting `unknownStatusValue` on every read of field 2, and not only in the default branch, does that. The reverse order, 1 then 9, leaves `status` null and records 9, which matches the existing "overwrites any earlier status" behaviour. A response with no field 2 leaves both fields null, so `hasUnknownStatus()` is false. That is exactly the distinction from the unrecognised case that is missing today.

Two comments need updating. The header comment says that a missing or unrecognised status counts as incomplete. That remains true, but it should now mention that the unrecognised number is kept. The comment above the `status = readStatus` assignment should say that the number is recorded next to the null. The comment on the inner switch, which says other numbers yield null, stays accurate.

A test should decode field 2 with 9 and check four things: `status` is null, `unknownStatusValue` is 9, `hasUnknownStatus()` is true, and `isComplete()` is false. It should also check that `write` still throws `MissingFieldException`. It should decode 4 and check that nothing is recorded. It should decode 9 followed by 1 and check that the record is cleared. Finally, it should compare `toString()` for the 9 case against the same output with the suffix removed, to confirm that the suffix is the only difference.

@@ -4,7 +4,8 @@
  * 3 to 5 for whichever optional parts are non-null. readField decodes the same fields, mapping the
  * status number to an enum constant and reading the others as nested messages through the
  * registry. isComplete depends only on status, so a response whose status is missing or
- * unrecognised counts as incomplete.
+ * unrecognised counts as incomplete. An unrecognised status number is kept in unknownStatusValue
+ * so it can be told apart from a missing status and shows up in the printed form.
  */
 package app.messages;
 
@@ -28,6 +29,15 @@
     public EntityId couponId;
     public EntityId referralId;
     public Money topupAmount;
+    // The raw number from the last field 2 read when it matched no constant, otherwise null.
+    // It is kept for inspection only and is never written back.
+    public Integer unknownStatusValue;
+
+    // True when status is absent because the last status read carried a number that maps to no
+    // constant, as opposed to field 2 never having been read.
+    public final boolean hasUnknownStatus() {
+        return status == null && unknownStatusValue != null;
+    }
 
     @Override
     public final boolean isComplete() {
@@ -88,6 +98,12 @@
         printer.printField(3, "couponId", ValueFormatter.formatId(couponId, 1));
         printer.printField(4, "referralId", ValueFormatter.formatId(referralId, 1));
         printer.printField(5, "topupAmount", ValueFormatter.formatMessage(topupAmount));
+        Integer unknownStatusValue = this.unknownStatusValue;
+        // Only an unrecognised status adds this suffix, so normal responses print as before.
+        if (status == null && unknownStatusValue != null) {
+            out.append(" unknownStatus=");
+            out.append(String.valueOf(unknownStatusValue));
+        }
         out.append("}");
     }
 
@@ -95,10 +111,11 @@
     public final boolean readField(ProtoReader reader, MessageRegistry registry, int field) throws ProtoDecodeException {
         switch (field) {
             case 2:
+                int statusValue = reader.readInt();
                 CouponValidationResult readStatus;
                 // Numbers 1 to 6 map to the six constants in order, for example 4 to
                 // VALID_EXPIRED; any other number, such as 0 or 9, yields null.
-                switch (reader.readInt()) {
+                switch (statusValue) {
                     case 1:
                         readStatus = CouponValidationResult.SUCCEEDED;
                         break;
@@ -122,8 +139,10 @@
                         break;
                 }
                 // A null from an unknown number still overwrites any earlier status, so isComplete
-                // turns false and a later write would throw.
+                // turns false and a later write would throw. The number itself is recorded in
+                // unknownStatusValue, and a recognised number clears any earlier record.
                 status = readStatus;
+                unknownStatusValue = readStatus == null ? Integer.valueOf(statusValue) : null;
                 break;
             case 3:
                 couponId = (EntityId) reader.readMessage(registry);
